The language screen always opens with the stored language selected. Code that already knows which language the user probably wants has no way to open the list with that row selected. A row that was tapped but not yet saved is also lost when the system recreates the activity, for example on rotation, and the selection silently returns to the stored language.

Callers should be able to open the screen with a given language selected, and an unsaved pick should survive recreation. Nothing may be stored until the user saves, and newInstance() without arguments must keep working as it does today.

The selection on this screen lives in LangAdapter, and the fragment gives it exactly one starting value: Preferences.getInstance().appLang, read inside the lazy block. After that the adapter tracks the tapped row, and the menu handler passes langAdapter.currentLangId to changeAppLang. So the list has a single source for its first selection, and both gaps come from that.

The first gap is on the caller's side. newInstance() takes no parameter and sets arguments to an empty bundleOf(), so a screen that wants to suggest a language has nothing to pass. The only workaround is to write the preference before opening the screen. That is wrong, because the header comment promises that nothing is saved until the toolbar item is tapped, and a user who leaves without saving would find the language changed.

The second gap is in the lifecycle. The comment on langAdapter says that an earlier pick stays selected if the view is recreated, which holds because the adapter belongs to the fragment instance. When the whole activity is recreated, the fragment is normally a new instance, its lazy value is empty again, and onCreate does nothing with savedInstanceState beyond handing it to super. The pick is gone, and nothing tells the user.

The two gaps need one answer, because the framework restores fragment arguments along with the fragment. If I only added an argument for the suggested language, a rotation would bring the suggestion back over a row the user had tapped since. The starting value therefore needs a fixed order: first the row held before recreation, then the language the caller asked for, then the stored preference. A short elvis chain in the lazy block expresses that order, and it leaves LangAdapter's constructor call with one language id as now.

Take "ru" as the stored language and suppose the user taps the "en" row and rotates the device. Under the present lines the new instance builds LangAdapter("ru"), so tapping save then stores "ru" although the user chose "en". With the new lines onSaveInstanceState writes "en", onCreate reads it into restoredLang, and the adapter is built with "en". Now suppose a caller opens the screen with "en" while "ru" is stored. Today that cannot be expressed at all. Afterwards the list starts on "en", and the preference stays "ru" until save is tapped.

For the caller's side I prefer a second newInstance that takes a String over a default value on the existing function. The program has a Java call to ChangeLangFragment.Companion.newInstance(), and a Kotlin default parameter is only usable from Java with @JvmOverloads. An overload leaves the existing function exactly as it is, including its empty arguments bundle, and a non-null parameter makes it plain that whoever uses the new form has a language to suggest.

Holding the pick in the view model would also survive rotation, but not the death of the process, and the property here is a BlankViewModel, whose name suggests that it is meant to carry no state. Writing each tap to Preferences would survive both, but it would break the rule that saving is an explicit step. A single string in the saved state bundle fits the need and is discarded with the screen.

The order of lifecycle calls matters because langAdapter is lazy. restoredLang has to be assigned before anything touches the adapter, and onCreate is early enough, since the adapter is first needed when the view is set up. onSaveInstanceState may itself be the first access, for instance when a restored fragment sits on the back stack without a view. In that case the adapter is built from restoredLang and the same id is written out again, so the pick also survives several recreations in a row.

One limit remains. The fragment does not check that a suggested id belongs to the list, because the known ids are probably LangAdapter's business. An unknown id would be passed on as the selection, and it would be stored if the user saved without tapping a row, so the comment on the new overload has to state the requirement. It also still has to be checked that the hosting activity lets the framework restore this fragment and does not replace it with a fresh one on recreation, since a fresh one would receive no saved state.

Saving needs no new logic, because the handler already takes currentLangId from the adapter. Its comment does become false, though: it says that the selection starts as the stored language and that saving without a tap stores the same value again. With a suggested language, saving straight away accepts the suggestion, which is the point of offering it. The header comment and the comment on langAdapter describe the single source too, so they need the new order as well.

Tests should pin down the order of the three sources. With "ru" stored, opening through newInstance() selects "ru", and opening with "en" selects "en" while the preference still reads "ru". Opening with "en", tapping a third language and recreating the activity must keep that third language, because this case fails if the argument wins over the saved row. A last case should save without tapping a row after opening with "en" and expect "en" in the preference.

@@ -1,7 +1,9 @@
 /*
- * Shows the language list and applies the chosen language. The LangAdapter starts from the
- * language stored in Preferences and only tracks the tapped row itself, so nothing is saved until
- * the change_lang_menu item in the activity toolbar is tapped. The selected id is then stored,
+ * Shows the language list and applies the chosen language. The LangAdapter starts from the row
+ * selected before the fragment was recreated, else from the language the caller asked for, else
+ * from the language stored in Preferences. It only tracks the tapped row itself, so no preference
+ * is written until the change_lang_menu item in the activity toolbar is tapped. The selected id is
+ * then stored,
  * given to Garnetix.applyAppLang and followed by DateUtil.updateResources, and the hosting
  * activity is finished and relaunched with its own intent.
  */
@@ -33,14 +35,44 @@
     override val viewModel: BlankViewModel by lazy { ViewModelProvider(this).get(BlankViewModel::class.java) }
 
     /**
-     * Built on first access in onViewCreated, reading the stored language once; because it lives
-     * on the fragment, a row picked earlier stays selected if the view is recreated.
+     * Language that was selected when the previous instance of this fragment saved its state. Set
+     * in onCreate, null when the screen is opened for the first time.
      */
-    private val langAdapter by lazy { LangAdapter(Preferences.getInstance().appLang) }
+    private var restoredLang: String? = null
+
+    /** Language the caller wants to see selected, null if the stored one should be used. */
+    private val requestedLang: String?
+        get() = arguments?.getString(ARG_SELECTED_LANG)
+
+    /**
+     * Built on first access, which must not happen before onCreate has set restoredLang. The
+     * restored row wins over the requested language, because the framework restores the arguments
+     * too and they would otherwise override what the user has tapped since.
+     *
+     * The starting language is read once; because the adapter lives on the fragment, a row picked
+     * earlier stays selected if only the view is recreated.
+     */
+    private val langAdapter by lazy {
+        LangAdapter(restoredLang ?: requestedLang ?: Preferences.getInstance().appLang)
+    }
 
     companion object {
+        private const val ARG_SELECTED_LANG = "arg_selected_lang"
+        private const val STATE_SELECTED_LANG = "state_selected_lang"
+
+        /** Opens the list with the stored language selected. */
         fun newInstance(): Fragment = ChangeLangFragment().apply {
             arguments = bundleOf()
+        }
+
+        /**
+         * Opens the list with [selectedLang] selected instead of the stored language. It is only
+         * a suggestion: the preference does not change until the user saves.
+         *
+         * The id is not checked here, so it has to be one that the language list contains.
+         */
+        fun newInstance(selectedLang: String): Fragment = ChangeLangFragment().apply {
+            arguments = bundleOf(ARG_SELECTED_LANG to selectedLang)
         }
     }
 
@@ -52,6 +84,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to be set before the first access to langAdapter, which reads it only once.
+        restoredLang = savedInstanceState?.getString(STATE_SELECTED_LANG)
+
         // Without this flag onCreateOptionsMenu is not called, so the toolbar menu and its click
         // listener would never be set up.
         setHasOptionsMenu(true)
@@ -81,11 +116,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a row that was tapped but not saved yet. If the view was never created, the adapter
+        // is built here from restoredLang, so an earlier pick is passed on unchanged.
+        outState.putString(STATE_SELECTED_LANG, langAdapter.currentLangId)
+    }
+
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             R.id.menu_change_lang -> {
-                // The adapter's selection starts as the stored language, so saving without tapping
-                // a row stores the same value again.
+                // Saving without tapping a row stores the language the list started with: the
+                // restored row, the language the caller asked for, or the stored value again.
                 changeAppLang(langAdapter.currentLangId)
 
                 DateUtil.updateResources()
